The capture tests spell out the same routine twice: take the activity the app has just started, check that it is the expected one, and build it from that very intent. One copy serves the capture page and the other the snap tips page, so the two can drift apart. The capture page is also handed to the tests as a plain Activity, so some of them have to cast it before they can use it. State the routine once for both pages and make those casts unnecessary, with every existing check kept and no test behaving differently.

The routine at issue has three steps: read the next started activity from the application's shadow, compare the class name in its component with the page I expect, and build that page from the same intent with full setup. openCapture does this for CoreActivity right after posting the take_a_picture request. The snap tips test does it again, step by step, for SnapTipsActivity after clicking tips_iv. Only the expected class differs; the order, the assertion and the setup call are identical.

The casts have a related cause. openCapture builds a CoreActivity but declares Activity as its return type, so the precise type is lost at the method boundary. The crop page test then writes openCapture() as CoreActivity to get it back before creating its ViewModelProvider, and the listener test writes openCapture() as LifecycleOwner. Neither cast checks anything useful, since the object is always exactly the class handed to buildActivity. They only undo a declaration that is wider than it needs to be.

I want one generic helper that takes the expected page class and returns an instance of that same type. Passing the class once ties three things together: the name that is asserted, the class that is built and the type the caller receives. Today the tips test names SnapTipsActivity separately in the assertion and in the build call, so someone copying it for another page could change one and forget the other. With a single parameter that mismatch cannot be written.

I considered a reified inline function, which would let callers write the page only as a type argument. Robolectric wants a Class object anyway, and these lines already pass class references around, so an ordinary parameter reads closer to the existing style. I also considered folding the click or the request post into the helper, but those are the parts that really differ: one page is opened by a posted request, the other by a tap on a view. The helper should begin only once something has been started.

For the capture page, the present lines compare CoreActivity::class.java.name with the intent's class name and build CoreActivity; with page set to CoreActivity::class.java, the helper compares the same two strings and builds the same class. For the tips page, page.name is the SnapTipsActivity name, so the comparison again has the same two values. If the tap opened CoreActivity by mistake, both forms would fail at the assertion, with the SnapTipsActivity name as expected and the CoreActivity name as actual, before anything is built.

Order matters in the tips test, because nextStartedActivity consumes what it returns. openCapture takes the capture page's intent before the tap, so the helper's second call picks up the intent that the tap produces, just as the inline code does now. If nothing has been started, the helper fails while dereferencing the intent, which is also what happens today. I leave that alone, since a friendlier message there would be a separate matter.

Narrowing the return type to CoreActivity should be harmless for tests that treat the page as an Activity, because a CoreActivity is one. The listener test is the case to think about. Its cast to LifecycleOwner succeeds on an instance of exactly CoreActivity, so the class itself must implement that interface, and the value can go to addListener directly. That leaves the LifecycleOwner import without a purpose as far as this cast is concerned, so it goes too. The compiler will confirm both points, and any remaining use of the import would show up there at once.

No new test is called for, since these are the tests and what they pin down stays as it is: the class of each started page, the intent it is built from, and the Snap tips title on the toolbar. The comments need some care, though. The explanation that the page receives the extras the app itself would send now belongs to the shared helper, while openCapture's own comment should say only which request it posts and which page comes back. The remark in the tips test should likewise point to the shared rule.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.component.generatedAPI.kotlinAPI.enums.PhotoFrom
@@ -103,15 +102,22 @@
     private fun picture(name: String) = File("src/test/resources/pictures/$name.jpg")
 
     /**
-     * Posts the take_a_picture request and checks that it started CoreActivity. It then builds
-     * that activity from the same intent with full setup, so the page receives the extras the app
-     * itself would send.
-     */
-    private fun openCapture(): Activity {
+     * Takes the next activity the app has started and checks that it is the given page. It then
+     * builds that page from the same intent with full setup, so the page receives the extras the
+     * app itself would send. Each call consumes one started activity.
+     */
+    private fun <T : Activity> buildStarted(page: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /**
+     * Posts the take_a_picture request and returns the capture page that it starts.
+     */
+    private fun openCapture(): CoreActivity {
         OpenCoreActivityRequest("take_a_picture").post()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CoreActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CoreActivity::class.java, intent).setup().get()
+        return buildStarted(CoreActivity::class.java)
     }
 
     /**
@@ -199,7 +205,7 @@
     @Test
     fun aListenerAddedAgainBeforeTheNextRecognitionHearsOnlyThatOne() {
         // The capture page serves as the lifecycle owner the listener is bound to.
-        val owner = openCapture() as LifecycleOwner
+        val owner = openCapture()
         val heard = ArrayList<Throwable>()
         val listener = object : RecognizeListener {
             override fun onFail(e: Throwable) { heard.add(e) }
@@ -223,7 +229,7 @@
 
     @Test
     fun theCropPageKeepsTheCutOfTheSessionsPhotoOnConfirm() {
-        val activity = openCapture() as CoreActivity
+        val activity = openCapture()
         val vm = ViewModelProvider(activity).get(CoreViewModel::class.java)
         // The crop page takes its photo from the activity's view model, so one fox file is added
         // before navigating there.
@@ -241,12 +247,9 @@
 
     @Test
     fun snapTipsOpenFromTheCapturePage() {
-        // The tips page is a separate activity started by the app. It is then built from that
-        // intent.
+        // The tips page is a separate activity, so it too is built from the intent the app starts.
         openCapture().findViewById<View>(R.id.tips_iv).performClick()
-        val tips = shadowOf(app).nextStartedActivity
-        assertEquals(SnapTipsActivity::class.java.name, tips.component!!.className)
-        val page = Robolectric.buildActivity(SnapTipsActivity::class.java, tips).setup().get()
+        val page = buildStarted(SnapTipsActivity::class.java)
         assertEquals("Snap tips", page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
     }
 
